The play/pause icon has no real "nothing to play" state. An idle state code exists, callers pass an idle drawable, and the click handler ignores idle clicks, yet nothing ever puts the icon into idle. With no current song the icon shows paused. A tap then starts the buffering animation and asks the player to start with nothing loaded.

When neither player is playing or buffering and there is no current song, the icon should show the idle drawable and a tap should do nothing. Once a song exists, a tap should start playback as from paused. `getState` callers must be able to recognise the idle value.

Today the controller has four state codes, but only three are ever recorded. `showPlaying`, `showPaused` and `showBuffering` each end in `setState` with their own code. `STATE_IDLE` (65537) is compared in `togglePlayback` and nowhere assigned. The constructor stores `idleDrawableRes` next to the other drawable ids, but no method loads it. The idle branch at the top of `togglePlayback` is therefore dead code.

The practical effect shows up whenever nothing is queued. `refreshState` checks whether the selected player is playing, then whether it is buffering, and otherwise falls to `showPaused`. At rest with no song the state becomes `STATE_PAUSE` (65538) and the paused drawable is shown. A tap takes the paused branch of `togglePlayback`. In streaming mode `hasLocalFile` returns true without touching the disk, so with network and no data-flow dialog the code calls `showBuffering` and then `PlaybackServiceManager.startPlayback()` or `InternalPlaybackServiceUtil.play()`. The icon spins with nothing to play until the player answers with an error or pause broadcast.

"No current song" is the condition I want to treat as idle. The file already asks that question: `hasLocalFile` calls `PlaybackManager.getInstance().getCurrentSong(MainActivity.instance)`. I reuse exactly that call in a small `hasCurrentSong` helper instead of inventing another query. `hasLocalFile` only makes the call outside streaming mode, and `MainActivity.instance` is probably null until the main screen exists. So the helper answers true whenever that instance is null. In that case the icon keeps today's paused behaviour rather than claiming there is nothing to play. I leave `hasLocalFile` itself untouched so its result does not shift in that null case.

The new public `showIdle` mirrors `showPaused`. It hides `animView`, sets the icon drawable, makes the icon visible and records `STATE_IDLE` through `setState`. `setState` already clears a running buffering animation and hides the overlay for every state except playing, so idle gets that cleanup for free. If a caller passed 0 for the idle resource, `showIdle` falls back to `pausedDrawableRes`. The icon then never goes blank for want of an idle drawable, and `getDrawable(0)` is reached only if the paused id is 0 as well. This matches how `showBuffering` falls back when it has no buffering drawable.

A second helper, `showPausedOrIdle`, picks between the two from `hasCurrentSong`. I use it wherever the player has come to rest on its own. That covers the last branch of `refreshState` for both player types, the pause broadcast, the completion broadcast (still only when the icon is not buffering) and the error broadcast. The other branches of `refreshState` stay as they are: a playing player still shows playing and a buffering one shows buffering, even with no song known. The player's own report wins over the song lookup.

I deliberately keep plain `showPaused` in `togglePlayback`, in both the pause-on-click path and the data-flow confirmation listener. Those run right after the user acted on a loaded song. There the paused drawable is the honest answer, and the extra lookup would add nothing.

The click handler changes at its head. If the state is idle and there is still no current song, it returns, which is what the idle branch always intended. The recorded state only moves when a show method runs, though. The user may pick a song through some path that never triggers a broadcast here, and the icon would then stay idle for good. So when idle is recorded but a song now exists, the handler calls `showPaused` first. The following `if` chain, no longer chained to the idle check, then sees `STATE_PAUSE` and runs the usual start logic: the no-network toast, the mobile-data dialog, or `showBuffering` plus the start call. The alternative of running `refreshState` there could also flip the icon to playing or buffering inside a click. That is a larger behaviour change than the task needs.

`STATE_IDLE` is currently `protected` and declared halfway down the class. `getState` is public and can now return it. `ProgramPlayActivity` already uses `STATE_PAUSE`, `STATE_PLAYING` and `STATE_BUFFERING` from outside the package. Widening the idle constant to `public` is a compatible change that lets such code recognise the new value. Its numeric value stays 65537, so any stored or compared ints keep their meaning.

Callers see a few differences. `PlayBarController` and `PlayFragmentNewActivity` construct the controller and later call `register`, `refreshState`, `togglePlayback` and the show methods; all of those keep their signatures. A controller built with no song loaded now reports `STATE_IDLE` from `getState` instead of `STATE_PAUSE` and shows the idle drawable. `PlayBarController` calls `showPaused` directly and still gets paused. Broadcast action names, the `IPlayStateListener` mapping and the receiver filter do not change, because `PlaybackToastController` listens to the same six actions.

A worked example: the internal player is selected, `MainActivity.instance` exists, no song is current, and the player reports neither playing nor buffering. At present `refreshState` ends in `showPaused`, `getState()` returns 65538, and a tap with network shows buffering and calls `InternalPlaybackServiceUtil.play()`. Under the new lines `refreshState` ends in `showIdle`, `getState()` returns 65537 with the idle drawable on the icon, and a tap returns at once without touching either player.

A second example: a song finishes with nothing after it, so the completion broadcast arrives while the state is playing. Today the icon goes to paused and a later tap tries to restart. With the new lines the same broadcast leads to `showIdle`, since `getCurrentSong` yields null. If a completion arrives while buffering, both versions leave the buffering icon alone, because the `getState() != STATE_BUFFERING` guard stays around the call.

There are edge cases to check. `showIdle` can run during construction through `refreshState`, exactly like `showPaused`. `initialize` assigns `iconView`, `animView` and `activity` before calling `refreshState`, so it is safe. From idle, a buffering-start broadcast reaches `showBuffering`, whose `state != STATE_BUFFERING` check passes, and a play broadcast reaches `showPlaying`. The icon therefore leaves idle as soon as playback really starts. A slightly stale lookup when a song is just being chosen costs at most one extra tap, and the idle-to-paused step in `togglePlayback` covers it.

Comments need mending so they stay true. The class header lists which show methods the receiver calls, and the idle resource field comment says only `showBuffering` checks for 0. The `togglePlayback` comment opens with "Idle does nothing", and the `refreshState` comment says neither playing nor buffering gives paused. The receiver's error comment says it switches to paused. Each gets the idle case.

A test should pin down several things. `refreshState` with no current song and an idle player yields `STATE_IDLE` and the idle drawable, and with a zero idle resource it yields the paused drawable. With a null `MainActivity.instance` it still yields `STATE_PAUSE`. `togglePlayback` from idle without a song calls neither player. From idle with a song it shows buffering and starts the selected player. The completion, pause and error broadcasts land on idle or paused depending on whether a song is current.

@@ -4,7 +4,8 @@
  * InternalPlaybackServiceUtil. Construction calls refreshState to read the current player state.
  * register() then adds one listener to both players and a receiver on the activity. The listener
  * relays callbacks as broadcasts, and the receiver calls showPlaying, showPaused or showBuffering,
- * which swap drawables and the buffering animation and record state through setState.
+ * or showIdle when the player comes to rest with no current song. These swap drawables and the
+ * buffering animation and record state through setState.
  * togglePlayback is the click handler; it acts on that recorded state. Call unregister() only
  * after register(), since it unregisters the receiver unconditionally.
  */
@@ -62,7 +63,8 @@
 
   /**
    * A value of 0 means no resource; showBuffering checks this for the buffering drawable and
-   * animation, but the playing and paused ids are passed to getDrawable unchecked.
+   * animation, and showIdle checks it for the idle drawable, falling back to the paused one. The
+   * playing and paused ids are passed to getDrawable unchecked.
    */
   private int playingDrawableRes = 0;
   private int pausedDrawableRes = 0;
@@ -191,13 +193,20 @@
 
   // 播放按钮点击处理
   public void togglePlayback(final Activity activity2) {
-    // Idle does nothing, and playing or buffering pauses. From paused the checks run in order. No
-    // network in streaming mode gives a toast. An undownloaded song on a mobile network gives the
-    // data-flow warning until the user confirms it. Network or a local file starts buffering.
-    // Anything else gives a toast.
+    // Idle does nothing while there is still no current song; once a song exists, idle is first
+    // shown as paused and then handled like paused. Playing or buffering pauses. From paused the
+    // checks run in order. No network in streaming mode gives a toast. An undownloaded song on a
+    // mobile network gives the data-flow warning until the user confirms it. Network or a local
+    // file starts buffering. Anything else gives a toast.
     if (state == STATE_IDLE) {
-      // 如果状态是空闲状态，不做任何处理
-    } else if (state == STATE_PLAYING || state == STATE_BUFFERING) {
+      // 如果状态是空闲状态且没有可播放的歌曲，不做任何处理
+      if (!hasCurrentSong()) {
+        return;
+      }
+      // A song was chosen after the icon went idle, so the click is handled as from paused.
+      showPaused();
+    }
+    if (state == STATE_PLAYING || state == STATE_BUFFERING) {
       // The icon switches to paused at once instead of waiting for the player's broadcast.
       showPaused();
       // With player type 0, PlaybackServiceManager is paused only in record play mode and stopped
@@ -340,6 +349,32 @@
   }
 
   /**
+   * 查看当前是否有可播放的歌曲
+   */
+  private boolean hasCurrentSong() {
+    // Uses the same lookup as hasLocalFile. Without MainActivity.instance the answer is true, so
+    // the icon falls back to paused as before instead of claiming there is nothing to play.
+    if (MainActivity.instance == null) {
+      return true;
+    }
+    Song currentSong = PlaybackManager.getInstance().getCurrentSong(
+        MainActivity.instance);
+    return currentSong != null;
+  }
+
+  /**
+   * Shows paused while a song is loaded and idle when there is nothing left to play. Used where
+   * the player has come to rest, not right after the user paused a loaded song.
+   */
+  private void showPausedOrIdle() {
+    if (hasCurrentSong()) {
+      showPaused();
+    } else {
+      showIdle();
+    }
+  }
+
+  /**
    * 显示toast
    */
   private void showToast(String text) {
@@ -358,7 +393,11 @@
   // 播放状态管理
   // ////////////////////////////////////////////////////////////////////////////
 
-  protected static final int STATE_IDLE = 65537;
+  /**
+   * Recorded when neither player is playing or buffering and there is no current song. Public like
+   * the other state codes, since getState can return it.
+   */
+  public static final int STATE_IDLE = 65537;
 
   /**
    * Returns the last state set by a show method, not a fresh query of either player.
@@ -449,18 +488,32 @@
   }
 
   /**
+   * 显示空闲状态
+   */
+  public void showIdle() {
+    // Like showPaused, animView is hidden even when no buffering animation was running. Without an
+    // idle drawable the paused drawable is shown, so the icon never goes blank.
+    animView.setVisibility(View.GONE);
+    int drawableRes = idleDrawableRes != 0 ? idleDrawableRes : pausedDrawableRes;
+    iconView.setImageDrawable(activity.getResources().getDrawable(
+        drawableRes));
+    iconView.setVisibility(View.VISIBLE);
+    setState(STATE_IDLE);
+  }
+
+  /**
    * 刷新播放状态
    */
   public void refreshState() {
     // Playing is checked before buffering, so a player reporting both shows as playing; neither
-    // gives paused.
+    // gives paused, or idle when there is no current song.
     if (AppPreferences.getInstance().getKugouPlayerType() == 0) {
       if (PlaybackServiceManager.isPlaying()) {
         showPlaying();
       } else if (PlaybackServiceManager.isBuffering()) {
         showBuffering();
       } else {
-        showPaused();
+        showPausedOrIdle();
       }
     } else {
       if (InternalPlaybackServiceUtil.isPlaying()) {
@@ -468,7 +521,7 @@
       } else if (InternalPlaybackServiceUtil.isBuffering()) {
         showBuffering();
       } else {
-        showPaused();
+        showPausedOrIdle();
       }
     }
 
@@ -561,23 +614,24 @@
       } else if ("com.zaltatro.fm.fmplayer.onPause".equals(action)) {
         // 暂停播放则切换为暂停状态
         VoiceLog.debug(logTag, "ON_PAUSE--->");
-        showPaused();
+        // With no current song left the icon goes idle instead of paused.
+        showPausedOrIdle();
         if (animation != null) {
           animation.stop();
         }
       } else if ("com.zaltatro.fm.fmplayer.onCompletion".equals(action)) {
         VoiceLog.debug(logTag, "ON_COMPLETION--->");
         // A completion that arrives while the icon shows buffering leaves the buffering icon in
-        // place.
+        // place. Otherwise a finished song with nothing after it leaves the icon idle.
         if (getState() != STATE_BUFFERING) {
-          showPaused();
+          showPausedOrIdle();
         }
         if (animation != null) {
           animation.stop();
         }
       } else if ("com.zaltatro.fm.fmplayer.onError".equals(action)) {
-        // 播放出错则切换为暂停状态
-        showPaused();
+        // 播放出错则切换为暂停状态，没有当前歌曲时切换为空闲状态
+        showPausedOrIdle();
         // The icon is paused before the callback is told to stop.
         if (callback != null) {
           callback.onStop();
